When a log does not reach a forwarder profile, nothing says why. The profile may be disabled, the log's host unknown or outside the profile's groups and devices, or the criteria unmet, and all of these end in the same silence. Support code needs to ask, for a given log, what each profile would decide and which check stops it. Asking must send nothing and leave the raw log field in place, and a criteria check that fails should reach whoever asked. The answer must always agree with live forwarding, which itself stays as it is.

The decision about who receives a log sits in one nested condition inside filterAndForward. A profile has to be enabled, then match the host through isGroupCritMatched or isDeviceCritMatched, then pass invokeCriteriaCheckMethod if its criteria are switched on. Only the names that survive all of this land in forwarderProfilesToSend. Every other result simply falls through, so by the time the loop ends the method no longer knows which check turned a profile away.

There is one more silent exit ahead of that. The whole block runs only if hostID is not null, and hostID is null when the log has neither a host id nor an app id, or when its app id is still missing from apptohostmap after the reload. In that case no profile is even looked at. From outside, an unmapped application looks the same as a disabled profile or a criteria that did not match.

What I want is a question one can put to the filter: for this log, what does each profile decide? The answer needs a reason and not just a yes or no, because a list of matching names would repeat what the receiving side already shows. Five outcomes cover the paths: MATCHED, DISABLED, HOST_UNKNOWN, HOST_NOT_SELECTED and CRITERIA_NOT_MET. I make them a public enum, ProfileOutcome, so a caller can switch on them and choose its own wording.

The obvious shortcut is to write explainForwarding as a second copy of the condition. I reject that, because the two copies could drift apart, and an explanation that disagrees with the live path is worse than none. Instead the condition moves into checkProfile, which returns an outcome, and both methods call it. filterAndForward then collects a name exactly when the outcome is MATCHED.

Writing the reasons to the log from filterAndForward is the other candidate. RecordReader hands its records to this method, so it is probably a busy path, and one line per profile per record would bury the useful ones. The need is also for one chosen log at a time, which a direct question serves better than a stream of messages.

The order of the checks matters, since the first one that fails gives the reason. I keep the present order: enabled, then host, then criteria. The group check still runs before the device check, and the device check still runs only if the group check says no. The unknown host test goes right after the enabled test, so a disabled profile reads as DISABLED even for a log without a host, which is the thing to mend first on that profile.

Finding the host has to be shared too, otherwise the explanation could use a different host than live forwarding does. Those lines become resolveHostID, with the same priority of host id over app id, the same reload through updateApptoHostMapping on a miss, and the same second lookup. The consequence is that asking about an unknown app refreshes the mapping. I accept that, because a live log with that app id triggers the same refresh, and an answer taken from the stale map could be wrong.

Take a log with host id 7 and three profiles: A is enabled, covers host 7 and has no criteria; B is disabled; C is enabled but matches host 7 by neither group nor device. Under the present lines forwarderProfilesToSend is [A], and nothing is known of B and C. Under the new lines the list is still [A], while explainForwarding returns A as MATCHED, B as DISABLED and C as HOST_NOT_SELECTED.

Now take a log with no host id and app id 301, which the mapping lacks even after the reload. Today hostID ends up null, the block is skipped and nobody gets anything. That remains so for forwarding. explainForwarding returns A and C as HOST_UNKNOWN and B as DISABLED, which points straight at the application mapping and away from the profiles.

A failing criteria check needs a choice. Today the exception is wrapped in a RuntimeException and thrown on to the outer catch, so the entire log is lost, including for profiles that had already matched. If A has matched and a later profile D throws, A receives nothing. An outcome such as failed for D next to MATCHED for A would therefore be untrue. I let the exception leave explainForwarding, which tells the caller both that the log goes nowhere and why. The wrapping stays as it is, so what the live path logs keeps its shape.

I declare explainForwarding, checkProfile and the small snapshotProfiles helper with throws Exception. The calls on ForwarderProfileHandler and on the profile sit under a catch of Exception at present, so whatever they declare is covered there, and the broad clause keeps that true once they move. resolveHostID keeps the narrower IOException that filterAndForward already declares, because that work happens ahead of the try. An id that does not parse still throws NumberFormatException from both entry points.

Asking should not alter the log. filterAndForward finishes by removing LOGFIELD_RAWLOG, but explainForwarding has no reason to, and a caller may want to show the raw text beside the answer or pass the same log on afterwards. The criteria method receives the log itself in both cases; it probably only reads it, though that still has to be checked. The argument must be a real Log as before, since the host id comes from a cast, and I reword the comment there because the cast now lives in a method of its own.

The answer is keyed by profile name, the same identity that sendMessage is given. Names are probably unique; if two profiles shared one, the later would overwrite the earlier in the result. A LinkedHashMap keeps the entries in the order in which the profiles are checked, so that the reader can reason about order in the same way as for the live loop. The profile list is still copied before the loop, as it is now.

Tests should pin one profile per outcome and compare the MATCHED names with what filterAndForward hands to the sender for an equal log, since that agreement is the point of sharing the check. They should also cover a disabled profile with an unknown host, a throwing criteria check that surfaces from explainForwarding while filterAndForward logs it and sends nothing, and the raw log field surviving the question. Existing callers use filterAndForward with the same signature and get the same result, so they need no change.

@@ -3,7 +3,8 @@
  * one JSON copy of the record to LogForwarderAPI with those profile names. The host is taken from
  * the log itself or, failing that, looked up from its app id through apptohostmap. The populate
  * methods refill that map and the host-to-group map from DataObject rows. Profiles come from
- * ForwarderProfileHandler, which init sets up.
+ * ForwarderProfileHandler, which init sets up. explainForwarding answers, without sending anything,
+ * what each profile decides about a log; it shares its checks with filterAndForward.
  */
 package com.calvodex.ela.server.common.logforwarder;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,23 @@
 public class LogForwarderFilter {
 
 	/**
+	 * What a forwarder profile decides about a log. The checks run in the order DISABLED,
+	 * HOST_UNKNOWN, HOST_NOT_SELECTED, CRITERIA_NOT_MET, and the first one that applies is reported.
+	 */
+	public enum ProfileOutcome {
+		/** The profile receives the log. */
+		MATCHED,
+		/** The profile is switched off. */
+		DISABLED,
+		/** The log has no host id, and none is known for its app id. */
+		HOST_UNKNOWN,
+		/** The host matches neither the groups nor the devices of the profile. */
+		HOST_NOT_SELECTED,
+		/** The host matches, but the log does not meet the criteria of the profile. */
+		CRITERIA_NOT_MET
+	}
+
+	/**
 	 * Created lazily. getInstance is synchronized, so only one instance is made.
 	 */
 	private static LogForwarderFilter instance = null;
@@ -52,10 +71,13 @@
 		ForwarderProfileHandler.init();
 	}
 
-	public void filterAndForward(Hashtable<?,?> log) throws IOException {
+	/**
+	 * Takes the host from the log or looks it up from the app id. Returns null if neither works.
+	 */
+	private Long resolveHostID(Hashtable<?,?> log) throws IOException {
 
 		Long hostID = null;
-		// The argument must really be a Log, because this cast sits outside the try. A host id
+		// The argument must really be a Log, because a failing cast is not caught here. A host id
 		// here takes priority over the app id.
 		Long strHostID = ((Log) log).getHostId();
 		Object strAppID = log.get(LogForwarderConstants.LOGFIELD_APPID);
@@ -75,34 +97,20 @@
 			}
 			hostID = apptohostmap.get(appID); // Maybe null or will get populated
 		}
+		return hostID;
+	}
+
+	public void filterAndForward(Hashtable<?,?> log) throws IOException {
+
+		Long hostID = resolveHostID(log);
 		if (hostID != null) {
 			try {
-				List<ForwarderProfile> forwarderProfiles =
-					new ArrayList<>();
-
-				forwarderProfiles.addAll(ForwarderProfileHandler.getInstance()
-						.getForwarderProfileMap().values());
 				List<String> forwarderProfilesToSend = new ArrayList<>();
-				for (ForwarderProfile profile : forwarderProfiles) {
-					if (profile.isEnabled() &&
-							(profile.isGroupCritMatched(hostID) ||
-							 profile.isDeviceCritMatched(hostID))) {
-						if (profile.isCriteriaEnabled()) {
-							try {
-								// A failing criteria check is rethrown, and the outer catch then
-								// logs it and drops the whole log. Profiles already collected get
-								// nothing.
-								if (profile.invokeCriteriaCheckMethod(log)) {
-									forwarderProfilesToSend.add(profile.getProfileName());
-								}
-							}
-							catch (Exception e) {
-								throw new RuntimeException(e);
-							}
-						}
-						else {
-							forwarderProfilesToSend.add(profile.getProfileName());
-						}
+				for (ForwarderProfile profile : snapshotProfiles()) {
+					// A failing criteria check is rethrown, and the outer catch then logs it and
+					// drops the whole log. Profiles already collected get nothing.
+					if (checkProfile(profile, hostID, log) == ProfileOutcome.MATCHED) {
+						forwarderProfilesToSend.add(profile.getProfileName());
 					}
 				}
 				if (!forwarderProfilesToSend.isEmpty()) {
@@ -118,6 +126,52 @@
 		// Runs whether or not a host was found and after any exception inside the try has been
 		// logged.
 		log.remove(LogForwarderConstants.LOGFIELD_RAWLOG);
+	}
+
+	/**
+	 * Tells for every forwarder profile, by name, whether filterAndForward would send it this log
+	 * and, if not, which check stops it. Nothing is sent, and the raw log field stays in the log.
+	 * An unknown app reloads the app to host mapping, as it does for a live log. A failing criteria
+	 * check is thrown to the caller, because it keeps a live log from every profile.
+	 */
+	public Map<String, ProfileOutcome> explainForwarding(Hashtable<?,?> log) throws Exception {
+		Long hostID = resolveHostID(log);
+		Map<String, ProfileOutcome> outcomes = new LinkedHashMap<>();
+		for (ForwarderProfile profile : snapshotProfiles()) {
+			outcomes.put(profile.getProfileName(), checkProfile(profile, hostID, log));
+		}
+		return outcomes;
+	}
+
+	private List<ForwarderProfile> snapshotProfiles() throws Exception {
+		List<ForwarderProfile> forwarderProfiles = new ArrayList<>();
+		forwarderProfiles.addAll(ForwarderProfileHandler.getInstance()
+				.getForwarderProfileMap().values());
+		return forwarderProfiles;
+	}
+
+	private ProfileOutcome checkProfile(ForwarderProfile profile, Long hostID, Hashtable<?,?> log)
+			throws Exception {
+		if (!profile.isEnabled()) {
+			return ProfileOutcome.DISABLED;
+		}
+		if (hostID == null) {
+			return ProfileOutcome.HOST_UNKNOWN;
+		}
+		if (!profile.isGroupCritMatched(hostID) && !profile.isDeviceCritMatched(hostID)) {
+			return ProfileOutcome.HOST_NOT_SELECTED;
+		}
+		if (profile.isCriteriaEnabled()) {
+			try {
+				if (!profile.invokeCriteriaCheckMethod(log)) {
+					return ProfileOutcome.CRITERIA_NOT_MET;
+				}
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return ProfileOutcome.MATCHED;
 	}
 
 	private void clearHostToGroupMap() {
